Pull-to-refresh on the expert list can leave paging out of step with the list on screen. If a refresh fails, the next scroll to the bottom fetches the first page again and appends duplicates. If a refresh succeeds while a "load more" page is still in flight, that old page is appended to the new list and a page gets skipped. A refresh should only move paging once the list is actually replaced, and older pages should be dropped.

Paging works through the shared window count_expert_start/count_expert_end. The scroll listener requests the current window, appends whatever comes back to MyDataConfig.expertLines and advances both bounds by 15. getData sets the window to 0..15 before sending its request. On success it replaces the list and adds 15, giving 15..30. On failure it only shows the network toast and stops the spinner, so the window stays at 0..15 while the old, longer list is still shown. Say the list holds 45 items and the window is 45..60. A failed refresh leaves it at 0..15, and the next bottom scroll appends items 0..15 a second time, giving 60 items and a window of 15..30. After that the next page, 30..45, is a duplicate too.

The second fault is a race on the same window. Take a page request for 45..60 that is in flight when a refresh succeeds. The list is now 15 items and the window 15..30. When the old page returns it is appended after item 15 and the window moves to 30..45, so items 15..30 are never loaded. The loading flag also stays true until that stale answer arrives, so paging is blocked meanwhile.

For the first fault, getData should request 0, 15 directly and leave the shared counters alone. The success branch then sets them to exactly 15 and 30. Setting them absolutely, not with += 15, also covers a page callback that moves the counters while the reload is in flight. A failed reload leaves the window where the visible list left it, 45..60 in the example.

For the race I considered clearing loading in getData and letting the page append anyway. That still appends at the wrong offset, so it does not help. Instead I keep a generation counter in the fragment. Each page request captures it in a final local. The getData success branch increments it and clears loading at the moment the list is replaced. A page callback whose captured generation no longer matches returns at once, without appending, without moving the window and without touching loading, because a newer page request may own that flag by then. In the example, the 45..60 page is ignored, the window stays 15..30, and the next scroll can load it right away. A page that returns before the reload finishes still appends to the old list, which the reload then overwrites, so that case is harmless. The existing ordering is kept for the current generation: loading is cleared before the getActivity check.

Tests should pin down three things. After a failed getData, the next page request still uses the previous window. A page result arriving after a successful reload leaves the list size and the window at 15..30. Loading is false right after a successful reload. The javadoc of getData and the loading comments need rewording to match.

@@ -43,6 +43,8 @@
     private ExpertReAdapter expertReAdapter;
     //a page request is on its way
     private boolean loading = false;
+    //bumped whenever a reload replaces the list, so page results requested before it are dropped
+    private int pageGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +135,16 @@
                         Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
                     } else if (!loading) {
                         loading = true;
+                        // Remembers which list this page belongs to; a reload that replaces the
+                        // list in the meantime makes the result stale.
+                        final int generation = pageGeneration;
                         MyDataConfig.phNetWork.getExpert(null, "2", new PhNetWork.OnGetExpert() {
                             @Override
                             public void onGetExpert(List<ExpertLine> expertLines) {
+                                // A page requested for a list that a reload has since replaced
+                                // would land at the wrong offset, so it is dropped; the reload
+                                // already cleared the loading flag.
+                                if (generation != pageGeneration) return;
                                 // Cleared before the activity check so a late result after
                                 // detaching does not block later loads.
                                 loading = false;
@@ -208,12 +217,11 @@
     }
 
     /**
-     * Starting from window 0..15 makes each refresh reload from the first page, whatever paging
-     * had reached.
+     * Requests window 0..15 so each refresh reloads from the first page, whatever paging had
+     * reached. The shared window is only moved once the reload succeeds, so a failed reload
+     * leaves it matching the list that is still shown.
      */
     public void getData() {
-        MyDataConfig.count_expert_start = 0;
-        MyDataConfig.count_expert_end = 15;
         MyDataConfig.phNetWork.getExpert(null, "2", new PhNetWork.OnGetExpert() {
             @Override
             public void onGetExpert(List<ExpertLine> expertLines) {
@@ -225,6 +233,10 @@
                     // Any non-null result, even an empty one, replaces the shared list, hides the
                     // empty-state panel and moves the window to 15..30.
                     MyDataConfig.expertLines = expertLines;
+                    // Page results requested for the old list no longer fit; they are dropped
+                    // and a new page request may start at once.
+                    pageGeneration++;
+                    loading = false;
                     // The adapter already exists only if init found a cached list or an earlier
                     // getData succeeded; otherwise it is created and attached here.
                     if (expertReAdapter!=null){
@@ -241,11 +253,11 @@
                     // covers an adapter created just above.
                     getOnClink();
                     ll_fm_expert_state.setVisibility(View.GONE);
-                    MyDataConfig.count_expert_start += 15;
-                    MyDataConfig.count_expert_end += 15;
-                }
-            }
-        }, MyDataConfig.count_expert_start, MyDataConfig.count_expert_end, MyDataConfig.expertOutProvince, MyDataConfig.expertOutCity, MyDataConfig.expertOutCountry, MyDataConfig.expertDesProvince,
+                    MyDataConfig.count_expert_start = 15;
+                    MyDataConfig.count_expert_end = 30;
+                }
+            }
+        }, 0, 15, MyDataConfig.expertOutProvince, MyDataConfig.expertOutCity, MyDataConfig.expertOutCountry, MyDataConfig.expertDesProvince,
                 MyDataConfig.expertDesCity,
                 MyDataConfig.expertDesCountry);
     }
